An open search on the orders screen does not survive the screen being rebuilt, for example by a rotation. The field is hidden again and the title is back, but the typed text can still be filtering the orders, so the list looks incomplete with nothing to explain it. When only the view is rebuilt, the search button also needs an extra tap before it opens the field. An open search should still be open afterwards, showing its text and the close icon. Opening and closing it by hand should work as it does now.

The search on this screen has two states, and the fragment remembers which one it is in through isSearchViewExpanded. Expanding shows searchInputLayout, makes screenTitle invisible, switches the button to ic_close and points the input's focus-down target at itself. Collapsing undoes all of that, empties the input, drops focus and hides the keyboard. Each method sets the flag as its last step.

The weakness is that the flag and the views have different lifetimes. The flag is a plain field on the fragment, and the header comment states that only the expand and collapse methods change it. Nothing stores it in onCreate's bundle or reads it from there, and nothing applies it to a view that has just been inflated. The two therefore agree only as long as both the fragment instance and its view stay the same.

There are two ways for them to part. In the first, the activity is recreated, a new fragment instance appears and the flag starts as false. In the second, the fragment instance survives and only its view is destroyed and rebuilt, as happens on a back stack. The flag is then still true while the new views come straight from the layout, which probably starts with the search closed, since the first tap is meant to expand it.

The first case matters more because of the text. An EditText with an id saves its content as part of the view state, and the framework puts it back into the rebuilt view after onActivityCreated has run. The subscription to textChanges is in place by then, so the restored text goes to notifySearchQueryChange like any typed text. The query comes back, but the field that would show it does not.

Take a user who opens the search, types 2102 and rotates the device. With the present lines the new instance has isSearchViewExpanded false, the title is visible and the button offers ic_search, while the view model first receives an empty query and then 2102. With the new lines the bundle carries true, onCreate reads it back, the field is shown with 2102 in it, the title is INVISIBLE and the button shows ic_close. The queries sent are the same in both cases, and only the second screen explains them.

Now take the second case, with the same instance and a new view. The flag is true, so the present click handler goes to collapseSearchView on the first tap, although the user sees a closed search. That tap empties the restored text and appears to do nothing else, and only the next one opens the field. With the new lines the field is already open when the view appears, so the first tap closes it, which is what the close icon promises.

For the storage I use the fragment's own instance state, with one boolean under a private key. The obvious alternative is the shared OrdersViewModel, which already receives the query. I decide against it because it is scoped to the activity and would not survive the process being killed, whereas the saved text would. The flag and the text would then part again in exactly the situation I want to repair. Whether a text field is unfolded is also a matter for this one screen and not for anything else that uses the view model.

Another alternative is to derive the state from the text and open the search whenever the restored input is not empty. That needs no key, but it loses a search that is open and still empty, and it would need a hook that runs after the view state is restored. Storing the flag covers both and can be applied while the search bar is being configured.

Calling expandSearchView on a rebuilt view would nearly do, but it reads as a user action and would mix restoring with toggling. I prefer to put the part that only depends on the flag into one method, applySearchViewState, which sets the layout's visibility, the title, the icon and the focus-down target for either state. Expanding becomes setting the flag and applying it. Collapsing does the same and then clears the text, the focus and the keyboard, which belong to the user's decision to close and must never happen during a restore.

The order inside collapsing shifts slightly: the flag is set first, and the title and icon change before the text is emptied. All of it happens in one call on the main thread, so the user sees the same result. The empty text still reaches notifySearchQueryChange through the subscription, and the query is still cleared on close. I keep the line that makes the input itself visible on collapse, because it is there today and I have no reason to touch it.

When the flag is false I deliberately leave a fresh view alone. Applying the closed state would most likely be harmless, but it would also write values such as a focus-down target of 0 over whatever the layout declares, on every first launch. The condition in configureSearchBar keeps the ordinary start exactly as it is and limits the new behaviour to a search that was open.

I considered skipping the initial value of textChanges on a restore, so that the view model would not see an empty query before 2102. I leave it as it is. The initial value keeps the view model in line with what the field contains at that moment, and if no text came back for some reason, skipping it would leave an old query active behind an empty field. The brief empty query exists today as well. I extend the comment there so that the sequence is clear to the next reader.

Existing use of the screen should not notice any of this. The orders test presses searchButton, sets 2102 in searchInput and later presses filterButton; the ids and the effect of that first press stay the same. State saved without the key reads as false, so a bundle written by an earlier installation gives a closed search, as now. The header comment does need correcting, because its claim that only two methods change the flag stops being true once onCreate assigns it.

A test should open the search, enter 2102, recreate the activity and check that searchInputLayout is visible, the text is 2102 and the title is invisible. A second should repeat this with an empty field, which pins down that the flag is restored and not guessed from the text. A third should detach and reattach the fragment and check that a single press then closes the search and empties the input. A last one should recreate the screen with the search closed and check that it stays closed.

@@ -4,7 +4,9 @@
  * onCreate injects dependencies, gets the view model and builds the adapter. onActivityCreated
  * then wires the views to Rx subscriptions, all collected in disposeBag. Search input, tab
  * selection and indicator flags pass through the shared OrdersViewModel. isSearchViewExpanded is
- * the only local UI state, and only the expand and collapse methods change it.
+ * the only local UI state. The expand and collapse methods change it, onSaveInstanceState stores
+ * it and onCreate reads it back, so an open search outlives the recreation of the fragment or of
+ * its view.
  */
 package io.weltenia.provider.view.fragments
 
@@ -40,6 +42,13 @@
 
 class OrdersFragment : BaseFragment() {
 
+	private companion object {
+		/**
+		 * Instance state key for isSearchViewExpanded.
+		 */
+		const val KEY_SEARCH_EXPANDED = "search_expanded"
+	}
+
 	/**
 	 * Filled by the inject call in onCreate, which must run before the view model lookup that
 	 * reads it.
@@ -61,6 +70,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Only the flag is read here, as there is no view yet. configureSearchBar applies it.
+		isSearchViewExpanded =
+			savedInstanceState?.getBoolean(KEY_SEARCH_EXPANDED, false) ?: false
 		App.getComponent(requireContext()).inject(this)
 		// Scoped to requireActivity(), so the same instance outlives this fragment's recreation
 		// and is shared with anything else asking the activity for OrdersViewModel.
@@ -69,6 +81,12 @@
 		// Section.index, which the later getTabAt(section.index) calls rely on.
 		ordersPagerAdapter = OrdersPagerAdapter(requireContext(), childFragmentManager,
 			OrdersViewModel.Section.values().toList())
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The typed text needs no entry of its own: searchInput saves it with the view state.
+		outState.putBoolean(KEY_SEARCH_EXPANDED, isSearchViewExpanded)
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -187,6 +205,12 @@
 	}
 
 	private fun configureSearchBar() {
+		// A new view starts as the layout declares it, whatever the flag says, so a search that
+		// was open before the recreation has to be shown again. A closed one needs nothing.
+		if (isSearchViewExpanded) {
+			applySearchViewState()
+		}
+
 		requireView().findViewById<AppCompatImageButton>(R.id.searchButton)!!.clicks()
 			.subscribe {
 				if (isSearchViewExpanded) {
@@ -198,7 +222,8 @@
 
 		// Every text change is forwarded, including the initial value RxBinding emits on subscribe
 		// and the empty text set on collapse, so collapsing also clears the query in the view
-		// model.
+		// model. Text that the framework puts back into a recreated view arrives here too, after
+		// the initial value, so the view model ends up with the query that the field shows.
 		requireView().findViewById<TextInputEditText>(R.id.searchInput)!!.textChanges()
 			.subscribe { query ->
 				viewModel.notifySearchQueryChange(query.toString())
@@ -206,31 +231,48 @@
 			.addTo(disposeBag)
 	}
 
+	/**
+	 * Closes the search on the user's request and drops the query with it.
+	 */
 	private fun collapseSearchView() {
-		with(requireView().findViewById<TextInputLayout>(R.id.searchInputLayout)!!) {
-			visibility = View.GONE
-		}
-		// This empty text reaches notifySearchQueryChange through the textChanges subscription.
-		requireView().findViewById<TextInputEditText>(R.id.searchInput)!!.setText("")
-		requireView().findViewById<TextInputEditText>(R.id.searchInput)!!.clearFocus()
-		requireView().findViewById<MaterialTextView>(R.id.screenTitle)!!.visibility = View.VISIBLE
-		requireView().findViewById<AppCompatImageButton>(R.id.searchButton)!!
-			.setImageResource(R.drawable.ic_search)
-		// Undoes the focus-down target that expandSearchView points at the input itself.
-		requireView().findViewById<TextInputEditText>(R.id.searchInput)!!.nextFocusDownId = 0
-		requireView().findViewById<TextInputEditText>(R.id.searchInput)!!.hideKeyboard()
-		requireView().findViewById<TextInputEditText>(R.id.searchInput)!!.visibility = View.VISIBLE
 		isSearchViewExpanded = false
+		applySearchViewState()
+		requireView().findViewById<TextInputEditText>(R.id.searchInput)!!.apply {
+			// This empty text reaches notifySearchQueryChange through the textChanges subscription.
+			setText("")
+			clearFocus()
+			hideKeyboard()
+			visibility = View.VISIBLE
+		}
 	}
 
 	private fun expandSearchView() {
-		requireView().findViewById<TextInputLayout>(R.id.searchInputLayout)!!.visibility = View.VISIBLE
-		// INVISIBLE rather than GONE, so the title keeps its space while the search field shows.
-		requireView().findViewById<MaterialTextView>(R.id.screenTitle)!!.visibility = View.INVISIBLE
-		requireView().findViewById<AppCompatImageButton>(R.id.searchButton)!!
-			.setImageResource(R.drawable.ic_close)
-		requireView().findViewById<TextInputEditText>(R.id.searchInput)!!.nextFocusDownId = R.id.searchInput
 		isSearchViewExpanded = true
+		applySearchViewState()
+	}
+
+	/**
+	 * Makes the views match isSearchViewExpanded. It leaves the query, the focus and the keyboard
+	 * alone, so it is also safe for a view that is being restored.
+	 */
+	private fun applySearchViewState() {
+		val searchInputLayout = requireView().findViewById<TextInputLayout>(R.id.searchInputLayout)!!
+		val searchInput = requireView().findViewById<TextInputEditText>(R.id.searchInput)!!
+		val screenTitle = requireView().findViewById<MaterialTextView>(R.id.screenTitle)!!
+		val searchButton = requireView().findViewById<AppCompatImageButton>(R.id.searchButton)!!
+		if (isSearchViewExpanded) {
+			searchInputLayout.visibility = View.VISIBLE
+			// INVISIBLE rather than GONE, so the title keeps its space while the search field shows.
+			screenTitle.visibility = View.INVISIBLE
+			searchButton.setImageResource(R.drawable.ic_close)
+			searchInput.nextFocusDownId = R.id.searchInput
+		} else {
+			searchInputLayout.visibility = View.GONE
+			screenTitle.visibility = View.VISIBLE
+			searchButton.setImageResource(R.drawable.ic_search)
+			// Undoes the focus-down target that the expanded state points at the input itself.
+			searchInput.nextFocusDownId = 0
+		}
 	}
 
 	private fun handlePushMessage(pushMessage: PushMessage) {
